Starting and confirming a transfer takes a context followed by eight plain strings, and three of those only describe the receiver: phone number, document type and document number. Nothing in the call says which is which, and the phone number sits right beside the amount, so two swapped arguments compile and go out in a request that moves money. Let callers describe the receiver as one thing, with phone and document clearly told apart, and pass that when transferring. Existing calls must keep working, and the request must carry the same parameters in the same order.

The present method takes `receiverPhoneNumber`, `docType` and `docNumber` as loose strings, between `amount` on one side and `token` on the other. Each is handed to `addingParameter` under its own name with no check. Since every argument after the context has the same type, the compiler cannot help when two are exchanged, and the only protection is the care of whoever writes the call. For a request that both initiates and confirms a transfer, that is thin protection.

Take an amount of "1500" and a phone number of "1155550101". If a caller exchanges them, the present lines compile and send `amount` as "1155550101" and `receiverPhoneNumber` as "1500". With a receiver type between `amount` and `token`, the same slip does not compile, because a string cannot stand where a `Receiver` is expected. Used properly, `Receiver.atPhoneNumber("1155550101").withDocument("DNI", "30111222")` sends `receiverPhoneNumber` "1155550101", `docType` "DNI" and `docNumber` "30111222", exactly what the three strings give today.

I group only the receiver and leave the other strings alone. A builder for the whole request would name every argument, but it would also be a much larger surface, and `cbuHash`, `category`, `amount`, `token` and `currencyType` do not form one natural thing. The receiver does: its three parts describe one person, and a screen can keep that value while the amount or the token changes. A constructor with three strings would only move the ordering problem elsewhere, so I make it private and offer `atPhoneNumber` and `withDocument`, which say at the call what each value is. This chained style also matches the way the request itself is put together. The two document strings can still be exchanged with each other, but they stand under a name that says what they are, far from amount and token.

The string signature has to stay. `EnvioDineroViewModel` calls it with its context and assigns the result to a `Transfer`, and that must compile and behave as before. I let it build the receiver and delegate, so there is one place that assembles the request and the two forms cannot drift apart. The new overload has seven parameters against nine, so no call can be ambiguous, and it declares the same checked exceptions, so a caller that changes over keeps its error handling.

The type is immutable: `withDocument` returns a new value and leaves the one it was called on untouched. A receiver held by a screen therefore cannot change under a transfer that is being prepared. If `withDocument` is never called, both document values are null and are passed on as null, just as a null argument is today. I do not reject that here, because the present method validates nothing and the rules for a valid receiver probably belong to the server. A null receiver, on the other hand, fails with a `NullPointerException` while the request is being assembled, before `execute` runs, so nothing is sent.

The request itself must not move. The path, the parameter names and their order stay as they are, and only the source of three values changes from arguments to fields of the receiver. The opening comment says the receiver is given by phone number and document, which remains true, but it should mention that there are now two ways to give them. The comment on the new overload should say which parameter names the receiver's parts are sent under, since they are not all the field names.

A test should pin down that both forms produce the same parameters for the same values, with "1155550101", "DNI" and "30111222" landing under their own names. It should also show that calling `withDocument` twice on one receiver gives two independent values, and that a receiver without a document passes null for both document parts. How easily the assembled request can be inspected depends on `ServerRequest`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts and confirms a transfer in one request carrying the given token, and returns the parsed
  * Transfer. Unlike the confirm-only service, the path is a literal rather than a stored
  * preference. The receiver is given by phone number and by document type and number instead of CBU
- * and name. The request goes through a ServiceManager with InitAndCompleteTransferParser, which
+ * and name, either as three strings or as one Receiver. The request goes through a ServiceManager
+ * with InitAndCompleteTransferParser, which
  * unwraps the "Response" object.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.dataSource;
@@ -41,6 +42,18 @@
                                                     String receiverPhoneNumber, String docType, String docNumber, String token,String currencyType) throws JsonParseException,
             JsonMappingException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
             ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
+        return initAndCompleteTransfer(context, cbuHash, category, amount,
+                Receiver.atPhoneNumber(receiverPhoneNumber).withDocument(docType, docNumber), token, currencyType);
+    }
+
+    /**
+     * Same request with the receiver given as one value. Its parts are sent as receiverPhoneNumber,
+     * docType and docNumber, and are not validated here either.
+     */
+    public static Transfer initAndCompleteTransfer( Context context, String cbuHash, String category, String amount,
+                                                    Receiver receiver, String token, String currencyType) throws JsonParseException,
+            JsonMappingException, NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
+            ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException {
 
 
         ServerRequest sr = ServerRequest.createAServerRequest()
@@ -49,9 +62,9 @@
                 .addingParameter("cbuHash", cbuHash)
                 .addingParameter("category", category)
                 .addingParameter("amount", amount)
-                .addingParameter("receiverPhoneNumber", receiverPhoneNumber)
-                .addingParameter("docType", docType)
-                .addingParameter("docNumber", docNumber)
+                .addingParameter("receiverPhoneNumber", receiver.phoneNumber)
+                .addingParameter("docType", receiver.docType)
+                .addingParameter("docNumber", receiver.docNumber)
                 .addingParameter("token", token)
                 .addingParameter("currencyType", currencyType)
                 .withinContext(context);
@@ -63,4 +76,27 @@
         // the reply.
         return serviceManager.getResult();
     }
+
+    /**
+     * Immutable description of who receives the transfer. A part that is not given stays null.
+     */
+    public static final class Receiver {
+        private final String phoneNumber;
+        private final String docType;
+        private final String docNumber;
+
+        private Receiver(String phoneNumber, String docType, String docNumber) {
+            this.phoneNumber = phoneNumber;
+            this.docType = docType;
+            this.docNumber = docNumber;
+        }
+
+        public static Receiver atPhoneNumber(String phoneNumber) {
+            return new Receiver(phoneNumber, null, null);
+        }
+
+        public Receiver withDocument(String docType, String docNumber) {
+            return new Receiver(phoneNumber, docType, docNumber);
+        }
+    }
 }
